A friend row can only report a mention when its body is tapped, so a screen that wants quick access to messaging has no gesture for it on the row itself. Let a screen opt in to a long press on the row that reports a message for that friend. It should be off by default and never apply to rows in invite mode. Plain taps must keep reporting a mention.

The row's root view has one gesture today: a click listener that calls actionListener with itemMode, user and ActionResult.MENTION, regardless of mode or selection. The callback already carries an ActionResult, so a host can tell results apart, but the row body never produces anything other than MENTION. What is missing is a second gesture on the row, not a second callback, so I want to keep actionListener's signature exactly as it is.

I considered making the result of the plain tap configurable, but that would force a screen to trade mentioning for messaging, and the comment above the click listener treats the tap's meaning as fixed. A long press adds the messaging route without taking anything away. It should be a boolean attribute beside selected, written the same way and defaulting to false, so existing screens do not gain a gesture they never asked for. FriendItemModel_ extends this class and is probably produced by Epoxy's annotation processor; it has to be regenerated so that the new attribute takes part in its setters and equality. That is worth checking, because otherwise toggling the option alone might not rebind a row.

INVITE mode needs an exception. Going by the name, those rows are for people who still have to be invited, so sending a message from them probably makes no sense. I would rather have the model enforce this than expect every screen to remember it. Selection does not matter: the plain tap ignores it, and the long press can do the same.

The subtle part is recycling. A view bound to an opted-in row can later be bound to one that is not, so setting the listener only when the option is on would leave a stale one behind, still holding the earlier friend. The other branch therefore has to clear it. Passing null is not quite enough, because Android's setOnLongClickListener marks the view long-clickable whatever it receives, so isLongClickable has to be set back to false afterwards. The long-click handler must also return true; if it returned false, releasing the finger would fire the click as well and the host would get MESSAGE followed by MENTION.

Take a friend in a mode other than INVITE with the option on. At present, holding the row and releasing it yields a single MENTION from the click listener; with the handler in place it yields a single MESSAGE, while a short tap still yields MENTION. With the option on and itemMode equal to INVITE, holding and releasing still ends in MENTION, exactly as when the option is off. Tests should pin down those cases, plus one that binds an opted-in row and then a row without the option to the same view, asserting that the view is no longer long-clickable and that a long click reports nothing.

@@ -28,6 +28,13 @@
 	@set:JvmName("assignItemMode")
 	@EpoxyAttribute lateinit var itemMode: ItemMode
 	@JvmField @EpoxyAttribute var selected = false
+
+	/**
+	 * Lets a long press on the row report MESSAGE, in addition to the plain tap that reports
+	 * MENTION. Off by default, and without effect in INVITE mode.
+	 */
+	@JvmField @EpoxyAttribute var messageOnLongPress = false
+
 	@set:JvmName("assignActionListener")
 	@EpoxyAttribute lateinit var actionListener: (ItemMode, User, ActionResult) -> Unit
 
@@ -69,6 +76,19 @@
 		user.avatar.loadPhotoInto(image, 360, 360)
 		// A tap anywhere on the row always reports MENTION, whatever the mode or selection.
 		root.setOnClickListener { this@FriendItemModel.actionListener.invoke(itemMode, user, ActionResult.MENTION) }
+
+		if (messageOnLongPress && itemMode != ItemMode.INVITE) {
+			root.setOnLongClickListener {
+				this@FriendItemModel.actionListener.invoke(itemMode, user, ActionResult.MESSAGE)
+				// Consumed, so that releasing the press does not report MENTION as well.
+				true
+			}
+		} else {
+			// The view may be recycled from a row that had the long press enabled. Setting any
+			// listener, even null, makes the view long-clickable, so the flag is reset last.
+			root.setOnLongClickListener(null)
+			root.isLongClickable = false
+		}
 	}
 
 	override fun UiListItemBinding.onViewBound() {
